A NavigateArrow handle keeps the first overlay it finds and trusts it forever. If that overlay later leaves the overlay manager by any route other than this handle's own remove(), the handle keeps working on a detached object. Getters return its old width, points and visibility, setters change an arrow that is no longer drawn, and remove() tears it down a second time. A handle that never touched the overlay before it left already returns the documented defaults. Both kinds of handle should return those defaults whenever the manager no longer holds the arrow.

Every public forwarding method in this class starts with findArrow(). Today that helper looks in mKArrow first. Only when the field is null does it ask KOverlayManager for the overlay registered under getId(), cast the result to KNavigateArrow and store it. Its own comment says so: the first successful lookup is cached. After that the manager is never asked again, and every call goes straight to whatever object sits in mKArrow.

That breaks the contract stated in the class header. The header says forwarding calls do nothing or return defaults when no overlay is registered. The only place the cache is cleared is the end of remove(), and this handle has to call that itself. If the manager drops the arrow any other way, mKArrow still points at it and the handle carries on as if nothing happened. This can happen when the map clears its overlays through the manager, or when something re-registers a fresh KNavigateArrow under the same id. I expect map-wide clearing goes through the manager, but that still has to be checked.

The result depends on history. Take two handles whose overlays are both dropped from the manager without their remove() being called. Say handle A had read isVisible() once beforehand and handle B had never been used. Afterwards B's lookup returns null, so B.isVisible() is false, B.getWidth() is 0.0f and B.getPoints() is an empty list. A skips the lookup entirely. A.isVisible() still reports whatever the detached object holds, for example true. A.getWidth() returns its old width, and A.setPoints(...) quietly rewrites points that nobody will ever see.

remove() has the same flaw in a more harmful form. With a stale field, findArrow() is true, so mKArrow.remove() runs on an overlay the manager has already let go of. That object is probably already torn down, so it gets removed a second time. This matters for callers that keep a pair of arrows alive and remove them together, as the guide arrow helper in the util code does with its fill and stroke arrows. If the map has been cleared in between, both of its remove() calls take this path.

The fix is to stop trusting an earlier lookup. findArrow() will ask the manager on every call and return the KNavigateArrow it gets, or null. It will still store that result in mKArrow, so the package-visible field keeps meaning "the last overlay this handle saw". Another class in the model package may read that field, so I keep it. The cost is one manager lookup per forwarding call, which is the same work a handle with an empty field already does on every call today.

I considered keeping the cache and checking it against the manager, by looking up the id and comparing the result with mKArrow. That still needs the lookup every time, so it saves nothing and adds a comparison that can only fail toward the fresh value. I also considered clearing mKArrow from the manager side when an overlay is removed. That would mean changing KOverlayManager, which lives outside this class, and I do not want the handle's correctness to depend on every removal path remembering to notify it.

Changing findArrow() alone would fix the staleness, but the callers would still read mKArrow after the check, which keeps the field as hidden shared state between the check and the use. Instead findArrow() will return the overlay, and each method will hold it in a local variable. A method then tests that local for null and forwards to it. The getters and setters for points, width, color, z-index and visibility all change this way, and so does remove(). setColor now calls setTopColor and setSideColor on the same object that was just looked up. The header comment and the comments in findArrow() and remove() all describe caching, so they need rewording to match.

What a caller receives stays the same in every case that works correctly today. While the arrow is registered, each method forwards exactly as before: getPoints still builds a new list on each call, setColor still sets both faces, and getColor still reads the top color. When nothing is registered, the defaults stay as they are: an empty list, 0.0f, 0 and false. setPoints still reads its argument only when an overlay exists, so a null list or element throws NullPointerException only in that case, as its comment says. remove() still drops both manager entries, by id and by handle, and then nulls mKArrow. The only difference is that it skips the overlay's own remove() when the manager no longer has it.

One edge case is an overlay that leaves the manager and later comes back under the same id. Today a handle that cached the old object keeps using it and never reaches the new one. With a fresh lookup the handle follows the manager and forwards to whatever is registered now. That matches how a handle that had not cached anything already behaves.

Another edge case is the unchecked cast. If the manager ever held something other than a KNavigateArrow under this id, the cast would fail on every call, as it already does today. Ids come from KOverlayManager.assignId() per handle, so that should not happen, and I leave the cast as it is.

Threading does not get worse. The old code could also read mKArrow while another thread was clearing it. Now each method works on its own local reference, so a concurrent remove() can no longer null the field between a method's check and its use.

A test should register an arrow and call one getter so that the old code would have cached it. It should then drop the overlay through the manager by id, without calling the handle's remove(). After that, isVisible() must be false, getWidth() 0.0f, getColor() 0 and getPoints() empty. setWidth(5f) must not reach the detached overlay. A second case should register an arrow, replace it under the same id with another one, and check that setColor changes the new overlay's top and side colors. A third should verify that remove() after such a drop does not call remove() on the detached object, and still leaves the handle returning the defaults.

@@ -1,7 +1,8 @@
 /*
  * Acts as a handle for an indoor navigation arrow overlay, built like Marker. It uses an id
- * assigned at construction, a KOverlayManager lookup cached in mKArrow, and forwarding calls that
- * do nothing or return defaults when no overlay is registered. Points are converted between LatLng
+ * assigned at construction, a KOverlayManager lookup repeated on every call and mirrored in
+ * mKArrow, and forwarding calls that do nothing or return defaults when no overlay is
+ * registered. Points are converted between LatLng
  * and the internal KLatLng type in both directions, and one public color drives both the top and
  * side colors of the arrow.
  */
@@ -24,15 +25,14 @@
     NavigateArrow() {
     }
 
-    private boolean findArrow() {
-        // Caches the first successful lookup; until one succeeds, every call asks the manager
-        // again.
-        if (mKArrow == null) {
-            mKArrow = (KNavigateArrow) KOverlayManager.getInstance()
-                    .findOverlay(getId());
-        }
+    private KNavigateArrow findArrow() {
+        // Asks the manager on every call rather than trusting an earlier result, so an overlay
+        // the manager no longer holds, or has replaced under this id, is never reached through a
+        // stale reference. mKArrow mirrors the latest lookup.
+        mKArrow = (KNavigateArrow) KOverlayManager.getInstance()
+                .findOverlay(getId());
 
-        return mKArrow != null;
+        return mKArrow;
     }
 
     public List<LatLng> getPoints() {
@@ -40,8 +40,9 @@
         // change the arrow.
         ArrayList<LatLng> arr = new ArrayList<LatLng>();
 
-        if (findArrow()) {
-            List<KLatLng> kArr = mKArrow.getPoints();
+        KNavigateArrow arrow = findArrow();
+        if (arrow != null) {
+            List<KLatLng> kArr = arrow.getPoints();
             for (KLatLng kLatLng : kArr) {
                 arr.add(kLatLng.toLatLng());
             }
@@ -51,7 +52,8 @@
     }
 
     public void setPoints(List<LatLng> points) {
-        if (findArrow()) {
+        KNavigateArrow arrow = findArrow();
+        if (arrow != null) {
             // A null list or null element throws NullPointerException, but only when the overlay
             // exists, since nothing is read otherwise.
             ArrayList<KLatLng> arr = new ArrayList<KLatLng>();
@@ -59,68 +61,76 @@
                 arr.add(new KLatLng(point.latitude, point.longitude));
             }
 
-            mKArrow.setPoints(arr);
+            arrow.setPoints(arr);
         }
     }
 
     public float getWidth() {
-        if (findArrow()) {
-            return mKArrow.getWidth();
+        KNavigateArrow arrow = findArrow();
+        if (arrow != null) {
+            return arrow.getWidth();
         } else {
             return 0.0f;
         }
     }
 
     public void setWidth(float width) {
-        if (findArrow()) {
-            mKArrow.setWidth(width);
+        KNavigateArrow arrow = findArrow();
+        if (arrow != null) {
+            arrow.setWidth(width);
         }
     }
 
     public int getColor() {
         int color = 0;
 
-        if (findArrow()) {
+        KNavigateArrow arrow = findArrow();
+        if (arrow != null) {
             // Reads the top color, which setColor sets together with the side color; returns 0
             // without an overlay.
-            color = mKArrow.getTopColor();
+            color = arrow.getTopColor();
         }
 
         return color;
     }
 
     public void setColor(int color) {
-        if (findArrow()) {
-            mKArrow.setTopColor(color);
-            mKArrow.setSideColor(color);
+        KNavigateArrow arrow = findArrow();
+        if (arrow != null) {
+            arrow.setTopColor(color);
+            arrow.setSideColor(color);
         }
     }
 
     public float getZIndex() {
-        if (findArrow()) {
-            return mKArrow.getZIndex();
+        KNavigateArrow arrow = findArrow();
+        if (arrow != null) {
+            return arrow.getZIndex();
         } else {
             return 0.0f;
         }
     }
 
     public void setZIndex(float zIndex) {
-        if (findArrow()) {
-            mKArrow.setZIndex(zIndex);
+        KNavigateArrow arrow = findArrow();
+        if (arrow != null) {
+            arrow.setZIndex(zIndex);
         }
     }
 
     public boolean isVisible() {
-        if (findArrow()) {
-            return mKArrow.isVisible();
+        KNavigateArrow arrow = findArrow();
+        if (arrow != null) {
+            return arrow.isVisible();
         } else {
             return false;
         }
     }
 
     public void setVisible(boolean visible) {
-        if (findArrow()) {
-            mKArrow.setVisible(visible);
+        KNavigateArrow arrow = findArrow();
+        if (arrow != null) {
+            arrow.setVisible(visible);
         }
     }
 
@@ -129,10 +139,11 @@
     }
 
     public void remove() {
-        // Removes the drawn arrow, then both manager entries, by id and by handle, then clears the
-        // cache.
-        if (findArrow()) {
-            mKArrow.remove();
+        // Removes the drawn arrow if the manager still holds it, then both manager entries, by id
+        // and by handle, then clears mKArrow.
+        KNavigateArrow arrow = findArrow();
+        if (arrow != null) {
+            arrow.remove();
         }
 
         KOverlayManager.getInstance().removeOverlay(getId());
